On the new-password screen, the keyboard does nothing useful once both passwords are typed. The user has to close it or reach past it to tap Done. The keyboard should move from the first field to the confirmation field. Its Done key on the confirmation field should then submit exactly as the Done button does, including the button's current enablement rule.

Right now the only way to send the new password is the click handler. onClick routes R.id.btn_Done to submitData. initListener sets up click listeners for the title and the button, the show-password checkbox listener, and a text watcher on each field. Neither field gets an editor action listener or IME options from code, so the keyboard's action key does whatever the layout's defaults give. That is probably a plain "next" or nothing at all. A user who finishes typing the confirmation has to dismiss the keyboard or find the button.

I want the keyboard's action keys to follow the flow of the form. I will give etFirstPass IME_ACTION_NEXT and etSecondPass IME_ACTION_DONE. Then I will hang an OnEditorActionListener on etSecondPass that reacts to IME_ACTION_DONE. I set the IME options in initListener next to the other listener wiring, not in readWidget. That keeps the behaviour in one place. setInputType, which the checkbox listener calls on every toggle, changes the input type and typeface, not imeOptions, so toggling visibility does not undo this.

The listener calls submitData rather than copying any of its logic. The format check, the mismatch toast, hiding the keyboard and starting ResetPassAsyncTask all stay in one path. The watchers already decide when Done is allowed: they call isPassOk and set btn_Done enabled or disabled. So the keyboard path asks btn_Done.isEnabled() instead of calling isPassOk itself. The two entry points cannot drift apart if that gating ever changes. When the button is disabled, the action is still consumed by returning true, so the keyboard stays open and the user can keep typing. Any other action id returns false and keeps the default handling.

Two edge cases matter. The button's initial enabled state comes from the layout, probably disabled, and the keyboard path inherits whatever that is, exactly as a tap would. Also, IME options only take effect on single-line fields. Both fields are very likely single-line, because the checkbox switches them to TYPE_CLASS_TEXT without the multi-line flag. The new code needs imports for KeyEvent and EditorInfo, and TextView is already imported. A test should pin down three things. The Done action on the confirmation field with "Abcd1234" in both fields starts the reset like a button tap. The same action with only six characters in the second field does nothing. An action on the first field moves focus rather than submitting.

For example, with "Abcd1234" typed in both fields, pressing the keyboard's action key on the confirmation field today does not submit anything. Under the new code, isPassOk has already enabled btn_Done, so submitData runs and the task is started with phone and "Abcd1234". With "Abcd12" in the confirmation field, the watcher has left btn_Done disabled. The key press is swallowed, and no toast or request follows.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -104,6 +106,25 @@
 		title.setOnLeftClickListner(this);
 		title.setOnRightClickListner(this);
 		btn_Done.setOnClickListener(this);
+		// The keyboard moves from the first field to the confirmation field, and its Done key on
+		// the confirmation field submits just as the Done button would.
+		etFirstPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etSecondPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etSecondPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Follows the button's enabled state, so the same length gate from the watchers
+				// applies; while disabled the key is consumed and nothing is sent.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (btn_Done.isEnabled()) {
+						submitData();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		cb_show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
